When a marker on the Baidu map is tapped, the marker click listener receives a different AnjukeMarker object from the one `addMarker` returned for that marker. Code that remembers the markers it added and compares the clicked marker against them never finds a match. This breaks highlighting the tapped marker or looking up data attached to it. The clicked marker should be the same instance the caller got from `addMarker`. This must hold without keeping removed markers, or markers the caller no longer references, alive. After `clear()`, nothing from the old markers should linger.

Right now `addMarker` casts the overlay that `baiduMap.addOverlay` returns to a `Marker`, wraps it in a new `BaiduMarker` and hands that wrapper back. The marker click listener wraps the native `Marker` that Baidu passes in a second new `BaiduMarker` on every event. The comment above that line already admits that an identity check against the wrapper from `addMarker` will not match. For a map adapter that is a real defect, not a style point. The usual way to react to a tap is to keep the markers you created, perhaps in a map from marker to data, and look up the tapped one. With a fresh wrapper each time, that lookup fails unless `BaiduMarker` overrides equality, and nothing here suggests it does.

Here is a concrete case. A caller adds one marker and stores the result as `a`. The user taps it, and the listener receives `b`. Today `a == b` is false, and a second tap gives yet another object `c`, so `b == c` is false as well. After the fix the listener receives `a` on the first tap and on every later tap, so both comparisons are true.

The cause is simply that this class forgets which wrapper belongs to which native marker. The fix is to remember that pairing here, in the adapter that creates both sides. Both wrapping sites should then go through one private helper. That helper returns the known wrapper for a native marker, or creates, records and returns a new one.

The obvious table would be a plain `HashMap<Marker, BaiduMarker>`, and I reject it. `IMap` lets callers remove markers through the wrapper, and that path probably goes straight to the native marker without passing through this class. A strong map would then hold every removed marker, and with it its icon bitmap, until `clear()` is called. On a map that keeps refreshing markers as the user pans, that is a steady leak.

A `WeakHashMap<Marker, BaiduMarker>` looks like the answer but does not work either. `BaiduMarker` holds its native `Marker` strongly, so the value keeps its own key reachable and no entry is ever dropped.

The shape that works is `WeakHashMap<Marker, WeakReference<BaiduMarker>>`. The key is weak and the wrapper is only weakly referenced from the table. While the caller holds the wrapper, the entry survives and clicks resolve to that instance. Once the caller drops the wrapper, the wrapper can be collected. After that the native marker is held only by Baidu, and once Baidu lets go of it too, the key is cleared. If the caller has let go of the wrapper but the marker is still on the map, a click gets a new wrapper. That does no harm, because the caller has nothing left to compare it with.

The helper has to treat three cases alike: no entry for the marker, an entry whose reference has been cleared, and an entry holding a live wrapper. In the first two it builds a new `BaiduMarker` and records it. That way consecutive clicks on a marker that never came through `addMarker`, or whose wrapper was collected, at least share one instance while it lives. `addMarker` can use the same helper. A freshly added native marker is never in the table, so the helper always creates and records a new wrapper there. That keeps a single place where wrappers are made and registered.

`clear()` removes every overlay from the map, so after calling `baiduMap.clear()` it should also empty the table. Weak keys would eventually do this on their own. Clearing at once still matches the map's state exactly and stops a later lookup from running into stale pairs in the meantime.

Lookups go through `equals` and `hashCode` on the Baidu `Marker`. That only matters if Baidu ever passed a different `Marker` object for the same overlay. The SDK probably passes the same instance it returned from `addOverlay`, in which case identity equality is enough. If it instead compares overlays by an internal id, the lookup still finds the entry.

`WeakHashMap` is not synchronized. Baidu delivers marker clicks on the UI thread, and markers are probably added from that thread too, since the map view requires it. So no extra locking is needed. A null native marker would still be accepted, because `WeakHashMap` allows a null key, and nothing changes for that path.

Several things stay the same. The listener's boolean result is still returned to Baidu unchanged. `addMarker` still throws `ClassCastException` when the converted options do not describe a marker. The cast happens before any wrapping, so nothing is recorded in that case. I need to rewrite the comment above the click forwarding, which currently states the mismatch as a fact. The comment in `addMarker` should also say that the wrapper is remembered. The new field and helper get short comments explaining why the value is a weak reference, because that choice looks odd without the reason.

A test should add a marker, simulate the click through the registered `BaiduMap.OnMarkerClickListener`, and assert that the listener receives the very wrapper `addMarker` returned. It should check the same thing for a second click. It should also check that after `clear()` a click on the old native marker gets a wrapper that is not the old one. Finally, a test can drop every reference to a wrapper, force a collection, and confirm that clicking still works and yields a usable `BaiduMarker`.

@@ -30,6 +30,10 @@
 import com.evrinor.aoffice.map.model.AnjukeMapStatus;
 import com.evrinor.aoffice.map.option.AnjukeMarkerOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaiduCustomMap implements IMap {
 
     /**
@@ -37,6 +41,15 @@
      * dereferenced without a check, so callers must pass a non-null map.
      */
     private BaiduMap baiduMap;
+
+    /**
+     * Wrappers handed out for native markers, so that click events reach the listener with the
+     * same AnjukeMarker instance that addMarker returned. Keys are weak so a marker the map no
+     * longer holds can be collected. Values are weak references because each BaiduMarker holds its
+     * native marker strongly; a strong value would keep its own key reachable and no entry would
+     * ever be dropped, pinning removed markers and their icons in memory.
+     */
+    private final Map<Marker, WeakReference<BaiduMarker>> markerWrappers = new WeakHashMap<>();
 
     public BaiduCustomMap(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -46,8 +59,11 @@
     public AnjukeMarker addMarker(AnjukeMarkerOptions options) {
         // addOverlay returns a general overlay, and the cast to Marker assumes the converted
         // options describe a marker; any other overlay would make the cast throw
-        // ClassCastException. The result is wrapped so callers only ever see AnjukeMarker.
-        return new BaiduMarker((Marker) baiduMap.addOverlay(BaiduModelCovertUtil.covertAnjukeMarkerOptionsToBaiduMarkerOptions(options)));
+        // ClassCastException before anything is recorded. The result is wrapped so callers only
+        // ever see AnjukeMarker, and the wrapper is remembered so clicks on this marker hand the
+        // listener this same instance.
+        Marker marker = (Marker) baiduMap.addOverlay(BaiduModelCovertUtil.covertAnjukeMarkerOptionsToBaiduMarkerOptions(options));
+        return wrapMarker(marker);
     }
 
     @Override
@@ -60,6 +76,9 @@
     @Override
     public void clear() {
         baiduMap.clear();
+        // Every overlay is gone from the map, so none of the remembered wrappers can be clicked
+        // again; drop them now instead of waiting for their keys to be collected.
+        markerWrappers.clear();
     }
 
     @Override
@@ -169,10 +188,10 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A new BaiduMarker is built for every click, so an identity check against the
-                // wrapper returned by addMarker will not match. The listener's boolean result is
-                // returned to Baidu unchanged.
-                return listener.onMarkerClick(new BaiduMarker(marker));
+                // The wrapper returned by addMarker is reused while the caller still holds it, so
+                // an identity check against it matches. The listener's boolean result is returned
+                // to Baidu unchanged.
+                return listener.onMarkerClick(wrapMarker(marker));
             }
         });
     }
@@ -204,6 +223,21 @@
                 listener.onMapDoubleClick(new AnjukeLatLng(latLng.latitude, latLng.longitude));
             }
         });
+    }
+
+    /**
+     * Returns the wrapper already created for this native marker if it is still alive, or a new
+     * BaiduMarker when there is none (the marker did not come through addMarker, or its wrapper has
+     * been collected). A new wrapper is remembered too, so later clicks on that marker share it.
+     */
+    private BaiduMarker wrapMarker(Marker marker) {
+        WeakReference<BaiduMarker> reference = markerWrappers.get(marker);
+        BaiduMarker wrapper = reference == null ? null : reference.get();
+        if (wrapper == null) {
+            wrapper = new BaiduMarker(marker);
+            markerWrappers.put(marker, new WeakReference<>(wrapper));
+        }
+        return wrapper;
     }
 
     /**
